When one of the shared helpers for the social screen tests cannot find what it wants, its failure says almost nothing. A missing row, view, popup item or discover tab ends in a bare null or no-match exception. A wait that runs out does not say what was on screen, and a cancelled chat store read is swallowed. We want each such failure to name the thing looked for and describe what was there instead, so that a broken test can be understood from its message. Tests that pass today must keep passing, without changes to their calls.

These helpers do the looking for the social tests: they find rows, views, menu items, alerts and fragments, and the test then acts on what they return. When the thing is there they work well. When it is not, the failure comes from whichever language construct happens to meet the absence first, and none of those constructs knows what the helper was doing.

The clearest case is `row`. It calls `rows().first { ... }`, so a text that no row reads ends in the standard library's NoSuchElementException, "Collection contains no element matching the predicate." That message names neither the text nor the list, and it does not say what the rows did read. Yet the rows were laid out and read a moment earlier, so the helper had the answer and dropped it.

The other lookups are similar. `at` returns the result of `findViewById` as a non-null T, so an absent view ends in a null failure. `discover` puts `!!` on the result of `find<Tab2FragmentHome>()`, and `search` puts `!!` on `getTabAt(tab)`. `pick` passes the result of `findItem` straight to the listener, so a missing item reaches the app's code as null, and any failure then points at the app rather than at the test's request.

Two places lose information in another way. `okay` and `search` wait through `waitFor`, which receives only a condition and therefore cannot know what the condition was about. `chatStore` has an empty `onCancelled`, so a cancelled read leaves `found` null, and `found!!` then fails without the reason that the database supplied.

I want one way of failing for all the lookups: a private function, `missing`, that takes what was wanted and what is there, and returns Nothing, so that it can stand on the right of an elvis operator. The message is always "no X; got Y". Because the arguments on the right of an elvis are evaluated only when the left side is null, a lookup that succeeds does not pay for describing the screen.

For the exception type I choose NoSuchElementException. `row` and the `firstNotNullOf` call in `search` already throw it, so their type stays the same. The null cases change from NullPointerException to NoSuchElementException, which is also a RuntimeException. An AssertionError would read a little better in a report, but these helpers may be called inside a polling block that catches Exception, and I would rather not turn a retryable failure into an Error there.

The description of a screen is the list of texts in visible views, gathered by walking the view tree. Hidden subtrees are skipped, since their texts would suggest that the user sees something they do not. Blank texts are skipped as well, because they only add noise. A full dump of the hierarchy with classes and bounds would be longer to read and would seldom answer the question better, as these tests mostly speak about texts.

View ids are integers, and a message holding only a number sends the reader off to search the generated class. I look the name up among the public fields of `R.id` by reflection and fall back to the number. `getResourceEntryName` would need a Resources instance, which `pick` does not have to hand, and it throws for an id that is not a resource. The reflective search is slow, but it runs only on the way to a failure.

The waits need a different shape. `waitFor` probably throws when its time is up, though I have not confirmed with which type, so I wrap it in a private function that catches any Throwable and throws an AssertionError with the original as its cause. The state is described after the wait has ended, so it is the final state that is shown. If describing the state itself fails, that exception becomes the text of the description, and the original failure still stays attached as the cause. If `waitFor` turns out to return quietly instead, `okay` still fails on its next line as it does now.

Take a list whose rows read "Ann q7z" and "Me q7z" in a text view whose id is called `name`, and a test that asks `row` for "Bo q7z". Today it gets the predicate message quoted above. With the change, if the list's id is called `people`, the message is: no row whose name reads "Bo q7z" in people; got [Ann q7z, Me q7z]. From that the reader can tell that the list loaded and that only the one person is absent. Asking for "Ann q7z" returns the first row in both versions.

Now take `search(3, "clip")` on a tab layout with three tabs. At present `getTabAt(3)` gives null and `!!` throws a NullPointerException with no hint about the index. Afterwards the message is "no discover tab 3; got 3 tabs". For a wait that never finishes because the bottom loading view stays visible over ten rows, the message on tab 0 is "no end of loading in discover tab 0; got refreshing false, loading more true, 10 rows", which separates a stuck refresh from a page that never arrives.

The conditions themselves must not move. `search` still lays the list out on every poll before checking anything, still looks both indicators up afresh each time, and still reads the loading view only when the refresh is over. `okay` still waits for the same button on the latest dialog. `pick` still returns what the listener returns and idles afterwards. The one case with a new outcome is a menu item that does not exist: the listener is no longer called with null, and the helper fails first.

Signatures stay compatible. `row` now has a block body, so I declare its View result explicitly, and `pick` likewise declares Boolean. Some tests build people and posts through `Seed` with a unique tag in names and texts, which makes a list of visible texts especially useful there: a row from the right test is recognisable at a glance. Nothing in how data is seeded needs to change.

What a test should pin down is small: that `row` for an absent text fails with a message holding both the wanted text and the texts present, that `pick` for an unknown id lists the titles without reaching the listener, and that a failed wait keeps its cause. `chatStore` deserves a look at a cancelled read, whose message should now appear after the path. If no callback arrives at all, it says "no answer", so the two situations can be told apart.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -66,7 +67,40 @@
 
 inline fun <reified T : Fragment> FragmentManager.find(): T? = all().filterIsInstance<T>().firstOrNull()
 
-fun <T : View> Activity.at(id: Int): T = findViewById(id)
+fun <T : View> Activity.at(id: Int): T =
+    findViewById<T>(id) ?: missing("view ${nameOf(id)}", window.decorView.readable())
+
+/** [Activity.at] for a view below this one. */
+private fun <T : View> View.part(id: Int): T =
+    findViewById<T>(id) ?: missing("view ${nameOf(id)}", readable())
+
+/** What the text view [id] below this view reads. */
+private fun View.textOf(id: Int) = part<TextView>(id).text.toString()
+
+/** Every text to be read in this view and below it, in layout order. */
+private fun View.readable(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).readable() }
+    else -> emptyList()
+}
+
+/** The name under which R.id has [id], or the bare number. */
+private fun nameOf(id: Int) =
+    R.id::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: "$id"
+
+/** Fails because [what] is not there, telling what is there instead. */
+private fun missing(what: String, got: Any): Nothing =
+    throw NoSuchElementException("no $what; got $got")
+
+/** Waits for [met]; a wait that fails tells [what] was awaited and what [got] finds at its end. */
+private fun await(what: String, got: () -> Any, met: () -> Boolean) {
+    try {
+        waitFor { met() }
+    } catch (e: Throwable) {
+        throw AssertionError("no $what; got ${runCatching(got).getOrElse { it }}", e)
+    }
+}
 
 private fun RecyclerView.lay(height: Int) {
     measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -88,53 +122,73 @@
     idle()
 }
 
-fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
+fun RecyclerView.texts(id: Int) = rows().map { it.textOf(id) }
 
-/** The row whose view [id] reads [text]. */
-fun RecyclerView.row(id: Int, text: String) = rows().first { it.findViewById<TextView>(id).text.toString() == text }
+/** The row whose view [id] reads [text]; without one, the failure lists what the rows read. */
+fun RecyclerView.row(id: Int, text: String): View {
+    val rows = rows()
+    return rows.firstOrNull { it.textOf(id) == text }
+        ?: missing("row whose ${nameOf(id)} reads \"$text\" in ${nameOf(this.id)}", rows.map { it.textOf(id) })
+}
 
 /** Taps the OK button of the alert on screen. */
 fun okay() {
-    waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.textview_buttonokay) != null }
+    await("alert with an OK button", { ShadowDialog.getLatestDialog()?.window?.decorView?.readable() ?: "no dialog" }) {
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.textview_buttonokay) != null
+    }
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.textview_buttonokay).performClick().also { idle() }
 }
 
 /** Picks [item] in the popup menu on screen. */
-fun pick(item: Int) = ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(item)) }.also { idle() }
+fun pick(item: Int): Boolean {
+    val popup = ShadowPopupMenu.getLatestPopupMenu() ?: missing("popup menu", "nothing")
+    val entry = popup.menu.findItem(item)
+        ?: missing("menu item ${nameOf(item)}", (0 until popup.menu.size()).map { popup.menu.getItem(it).title })
+    return shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry).also { idle() }
+}
 
 /** Home's discover tab showing list [tab] (0 words, 1 users, 2 videos), searched for [text]. */
 fun discover(tab: Int, text: String): View {
     val home = open<HomeScreenActivity>()
     home.at<View>(R.id.relative_tab2_home_screen).performClick()
     idle()
-    return home.supportFragmentManager.find<Tab2FragmentHome>()!!.requireView().also {
-        it.findViewById<View>(R.id.image_button_search).performClick()
+    val manager = home.supportFragmentManager
+    val fragment = manager.find<Tab2FragmentHome>()
+        ?: missing("Tab2FragmentHome", manager.all().map { it.javaClass.simpleName })
+    return fragment.requireView().also {
+        it.part<View>(R.id.image_button_search).performClick()
         it.search(tab, text)
     }
 }
 
 /** Shows list [tab] of the discover tab and, once all its pages are in, types [text] in the search box. */
 fun View.search(tab: Int, text: String) {
-    findViewById<TabLayout>(R.id.tab_discover_tab2).getTabAt(tab)!!.select()
+    part<TabLayout>(R.id.tab_discover_tab2).run { getTabAt(tab) ?: missing("discover tab $tab", "$tabCount tabs") }.select()
     idle()
     val list = listOf(R.id.recycler_view_words_list, R.id.recycler_view_users_list, R.id.recycler_view_video_list)
-        .firstNotNullOf { findViewById<RecyclerView>(it) }
-    waitFor {
+        .firstNotNullOfOrNull { findViewById<RecyclerView>(it) }
+        ?: missing("list under discover tab $tab", readable())
+    val refreshing = { part<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing }
+    val loading = { part<View>(R.id.relative_bottom_loading).visibility == View.VISIBLE }
+    await(
+        "end of loading in discover tab $tab",
+        { "refreshing ${refreshing()}, loading more ${loading()}, ${list.childCount} rows" },
+    ) {
         list.rows()
-        !findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing &&
-            findViewById<View>(R.id.relative_bottom_loading).visibility != View.VISIBLE
+        !refreshing() && !loading()
     }
-    findViewById<EditText>(R.id.edit_text_search_tab2).setText(text)
+    part<EditText>(R.id.edit_text_search_tab2).setText(text)
 }
 
 /** What the app's chat store holds at [path], read as the app reads it. */
 fun chatStore(vararg path: String): DataSnapshot {
     var found: DataSnapshot? = null
+    var refusal = "no answer"
     path.fold(FirebaseDatabase.getInstance(Toolbox.db_link).reference) { ref, key -> ref.child(key) }
         .addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { found = snapshot }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { refusal = error.message }
         })
     idle()
-    return found!!
+    return found ?: missing("chat store snapshot at ${path.joinToString("/")}", refusal)
 }
